Let signed-in users change only the capitalisation of their own username or email. Today, someone registered as "jsmith" who wants "JSmith", or who wants to tidy the case of their email, is told that the value already exists, although the only account holding it is their own. Such a change should be saved. A value held by a different account, in any letter case, must still be refused with the same error.

When a user updates their own profile, the present code decides whether the username or email differs from the stored one with a case-sensitive `equals`. If it does, it runs a uniqueness check whose lookup ignores case. The two comparisons disagree about what a different value is. A new value that differs only in letter case passes the first test, and the lookup then finds the account being edited. `validateUniqueUsername` and `validateUniqueEmail` only ask whether anything was found, so the user's own row counts as a duplicate.

Take a user stored as "jsmith" who has `USERS_EDIT` and submits "JSmith". `equals` is false, the lookup returns that same user, and a `DuplicatedEntityException` with `USERNAME_EXISTS` is thrown. With the new check the returned account has the same id as the signed-in user, so nothing is thrown and `setUsername` stores "JSmith". If "JSmith" instead matches an account with another id, the exception and its text are what they are today. Email behaves the same way: "Ann@example.com" to "ann@example.com" currently ends in `EMAIL_EXISTS`, and will be stored.

I could skip the uniqueness check in the profile update whenever `equalsIgnoreCase` holds against the current value. That is shorter, but it puts a second notion of case folding in Java next to the one the lookup applies, and the two need not agree for every character. Switching the outer `equals` to `equalsIgnoreCase` would be worse, because the request would then be silently ignored instead of saved. The real question is whose account was found, so I pass the signed-in user into both checks and compare ids. The comparison sits in one small private helper, so username and email cannot drift apart. I use `Objects.equals` for the ids; if the session account ever had no id, it would simply not match, and the clash would be reported as it is now.

The conditions around the checks stay as they are. An identical username or email still skips its check, and a username change of any sort, including case only, still needs `USERS_EDIT`; without it the username is left alone. Both validators are private, so the controller that calls `updateMe` needs no change. The comments that say any existing account clashes have to be narrowed to another user's account. One thing to check separately is whether anything else keys on the exact spelling of a username, though a case-only change should probably behave there like any other rename.

Tests should pin down a case-only change of username and of email, each with the lookup returning an account with the user's own id, and assert that the new spelling is stored. The counterpart matters as much: the same lookups returning an account with a different id must still give `USERNAME_EXISTS` and `EMAIL_EXISTS`. A case-only username change without the permission should leave the username untouched.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -222,14 +223,15 @@
             request.getUsername().ifPresent(username -> {
                 //if edited username is different & user has permission, validate unique and update
                 if (!username.equals(loggedUser.getUsername()) && loggedUser.hasPermission(Permission.USERS_EDIT)) {
-                    validateUniqueUsername(username);
+                    validateUniqueUsername(username, loggedUser);
                     loggedUser.setUsername(username);
                 }
             });
             request.getEmail().ifPresent(email -> {
-                // The new email must not match any non-deleted account, compared ignoring case.
+                // The new email must not match any other non-deleted account, compared ignoring
+                // case. Changing only the letter case of one's own email is allowed.
                 if (!loggedUser.getEmail().equals(email)) {
-                    validateUniqueEmail(email);
+                    validateUniqueEmail(email, loggedUser);
                     loggedUser.setEmail(email);
                 }
             });
@@ -261,10 +263,10 @@
         return loggedUser;
     }
 
-    private void validateUniqueUsername(String username) {
-        // The lookup ignores case and skips deleted accounts, so "Admin" clashes with an existing
-        // "admin".
-        if (loadUserByUsernameNoAuth(username).isPresent()) {
+    private void validateUniqueUsername(String username, UserAccount user) {
+        // The lookup ignores case and skips deleted accounts, so "Admin" clashes with another
+        // user's "admin", while the user's own "admin" may become "Admin".
+        if (belongsToAnotherUser(loadUserByUsernameNoAuth(username), user)) {
             throw new DuplicatedEntityException(ErrorCode.USERNAME_EXISTS,
                     String.format("Username '%s' already exists.", username));
         }
@@ -288,8 +290,18 @@
         return repository.findByIdAndDeletedFalseAndInstanceIdIsNull(id);
     }
 
-    private void validateUniqueEmail(String email) {
-        if (loadUserByEmail(email).isPresent()) {
+    /**
+     * The uniqueness lookups ignore case, so a change of letter case only finds the user's own
+     * account. Ids are compared to tell that match from a real clash.
+     */
+    private boolean belongsToAnotherUser(Optional<UserAccount> foundAccount, UserAccount user) {
+        return foundAccount
+                .filter(account -> !Objects.equals(account.getId(), user.getId()))
+                .isPresent();
+    }
+
+    private void validateUniqueEmail(String email, UserAccount user) {
+        if (belongsToAnotherUser(loadUserByEmail(email), user)) {
             throw new DuplicatedEntityException(ErrorCode.EMAIL_EXISTS,
                     String.format("Email '%s' already exists.", email));
         }
